When a text search fails, the user is stuck on the error or no-connection status. Settling on the same text again starts no new search, so the only way out is to type something different and then type the original query again. The screen needs a retry. The UI should be able to call onRetryClick() to run the current query again, and read isRetryInProgress(), a StateFlow<Boolean>, to show that the retry is running. A retry should do nothing when there is no failure to recover from or while another retry is running. Searching by typing must work as before.

The query pipeline reads the text, trims it, debounces it by DEBOUNCE_TIME and then drops repeats with distinctUntilChanged. The comment above the chain states the consequence: settling on the same text again triggers no new search. That is right while a search succeeds, because a second identical request would bring nothing new. After a failure it is a trap, because the query that most needs another attempt is the one the pipeline refuses to run.

The branch for a non-empty query shows the same limit from the other side. It calls getSearchQueryResultUseCase(query) once, pairs each result with the query and emits the pairs. Nothing there can start the call a second time, and the public functions around it offer no way to ask for that. The user has to let a different text settle and then go back.

Take the query "cafe" with the network down. Under the present lines the search runs once and its failure probably ends as NoConnection. The network returns and the user adds a space, so the text is "cafe ". Trimming turns it back into "cafe", distinctUntilChanged sees the same value, and no search starts. Under the new lines the UI calls onRetryClick(), the pipeline calls getSearchQueryResultUseCase("cafe") again, and the result travels the same path as the first one.

The obvious shortcut is to remove distinctUntilChanged, but that changes ordinary typing. Every pause on an unchanged text would send another request, and the user would still have to touch the field to recover. Calling onCreate() again is no better, since it would launch a second pipeline next to the first one. I want an explicit request that leaves the typing rules alone.

A separate coroutine launched from onRetryClick() would also work at first sight, but it would run outside transformLatest. Then a new query would not cancel a running retry, and a late answer for "cafe" could overwrite the results for "museum". The comment in the empty-query branch shows that the pipeline takes care to prevent exactly this kind of late result. So the retry belongs inside the block that transformLatest already cancels.

I therefore move the search into searchWithRetries(query). It listens to a shared flow of triggers and uses flatMapLatest to start one search per trigger. The first trigger, NEW_QUERY, is emitted from onSubscription, so the first search starts only once the subscription exists and a quick failure cannot be followed by a lost request. Each RETRY trigger cancels whatever search is still running for this query and starts another with the same text.

The shared flow has no replay, and that is deliberate. A request made while nobody is listening, for instance before onCreate() or after the field is cleared, simply disappears. With a replayed value, the next query would receive an old retry request as well and search twice. One extra buffer slot with DROP_OLDEST lets onRetryClick() stay a plain, non-suspending function, and losing an older request to a newer one does no harm because both ask for the same thing.

The UI also needs to know that something is happening. I keep the failed status in place during a retry, in line with how the pipeline treats any status other than Loaded when a new query arrives. If the retry fails with the same status again, a StateFlow holding an equal value emits nothing, so the user would see no reaction at all to the tap. A separate Boolean flow solves this without a new status, which would force changes in every place that handles statuses.

That flag is written only by the search flow itself. It becomes true in onStart for a RETRY trigger, returns to false when a result passes through onEach, and is also cleared in onCompletion. The last case matters because onCompletion runs on cancellation and on an exception too. If the user types a new query during a retry, or onDestroy cancels the pipeline, the flag cannot stay true and block later retries. Setting it in onRetryClick() instead would leave it stuck whenever no pipeline is running to clear it.

The guard in onRetryClick() checks two things. It returns when a retry is already running, and it returns unless the status is Error or NoConnection. For the sequence "cafe" loaded and then a stray call to onRetryClick(), the status is Loaded, so no request goes out. Two very fast taps can both pass the guard before the flag is set, and then flatMapLatest restarts the search once, which costs a request but cannot produce a wrong status.

One edge case is a failed status that still belongs to the previous query. Suppose "cafe" failed, the user settles on "cafes", and the new search is still running when onRetryClick() is called. The retry then restarts the search for "cafes", because searchWithRetries was entered with that text. I think this is the right reading of a retry: it applies to the query that is current in the pipeline, not to the one that produced the message.

The inner flow no longer completes by itself, since a shared flow never does. transformLatest cancels it on the next query, and onDestroy cancels the whole pipeline, so nothing leaks in normal use. The difference only shows when the query flow completes: the pipeline then stays active after its last non-empty query instead of finishing, which is what makes a retry possible at that point. The existing comment in onCreate() already describes this lifetime correctly. The test for this class calls onDestroy(), so it should not be left with a running coroutine, though I still want to check that.

For callers the change is purely additive. The constructor keeps its parameters, so TextSearchResultModule compiles as it stands, and getUiState() returns the same flow. Each result is still paired with the query that produced it, so the code that builds Loaded receives the same input as before. A retry that fails again is probably tracked as another error event, which seems correct because it is another failed request. The screen still has to connect its button to the new functions.

A test should let the search use case return a failure first and a success second for "cafe", call onRetryClick(), and expect Loaded with the query "cafe" after exactly two calls. A second test should hold the retry open, check that isRetryInProgress() is true, and then settle a new query and expect false. Further cases should show that onRetryClick() makes no call when the status is Loaded or Empty, and that repeating the same text without a retry still starts no search.

@@ -4,6 +4,8 @@
  * in a view state flow that the UI reads through getUiState. onCreate starts this pipeline and a
  * separate one-shot lookup of the motel combo flag, both in one shared scope, and onDestroy
  * cancels them. Each status change is also copied into the shared TextSearchResultStateProvider.
+ * After a failed search the UI can run the same query again through onRetryClick and read through
+ * isRetryInProgress whether that retry is still running.
  * Failed results and uncaught coroutine exceptions are both tracked as error log events.
  */
 package com.zaltavia.mobile.text.search.result.viewmodel
@@ -41,6 +43,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -48,9 +53,13 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
 
@@ -82,10 +91,27 @@
      */
     private val state = MutableStateFlow(TextSearchResultViewState())
 
+    /**
+     * Carries retry requests from the UI into the running search. There is no replay, so a request
+     * made while no query is being searched is lost instead of reaching the next query. The single
+     * buffer slot lets onRetryClick emit without suspending.
+     */
+    private val retryRequests = MutableSharedFlow<SearchTrigger>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * True while a retried search has not delivered a result yet. Only searchWithRetries writes it,
+     * so it cannot stay true once that search has ended or been cancelled.
+     */
+    private val retryInProgress = MutableStateFlow(false)
+
     private suspend fun observeQueryChanges() {
         // Trimming makes "  cafe " and "cafe" the same query. Debouncing by DEBOUNCE_TIME means
         // typing "c", "ca", "caf" within 250 ms passes only "caf" on. Because distinctUntilChanged
-        // comes after the debounce, settling on the same text again triggers no new search.
+        // comes after the debounce, settling on the same text again triggers no new search. Only
+        // a retry request runs an unchanged query again.
         getTextQueryUseCase()
             .map { it.trim() }
             .debounce(DEBOUNCE_TIME)
@@ -116,10 +142,9 @@
                     // after the field is cleared.
                     emitAll(emptyFlow())
                 } else {
-                    // Each emitted result is paired with the query that produced it, so Loaded
-                    // always carries the query that matches its list.
-                    val response = getSearchQueryResultUseCase(query).map { query to it }
-                    emitAll(response)
+                    // This keeps listening for retry requests until transformLatest cancels it for
+                    // the next query, so a retry never outlives the query it belongs to.
+                    emitAll(searchWithRetries(query))
                 }
             }
             .mapLatest { response ->
@@ -131,7 +156,34 @@
             }
     }
 
+    /**
+     * Searches for the query once right away and once more for each retry request. The returned flow
+     * does not complete by itself, it ends when its collector is cancelled.
+     */
+    private fun searchWithRetries(query: String): Flow<Pair<String, Result<List<TextSearchPlaceData>>>> =
+        retryRequests
+            // The first search starts only after the subscription exists, so a retry that follows a
+            // very quick failure is not missed.
+            .onSubscription { emit(SearchTrigger.NEW_QUERY) }
+            .flatMapLatest { trigger ->
+                getSearchQueryResultUseCase(query)
+                    .onStart { retryInProgress.value = trigger == SearchTrigger.RETRY }
+                    .onEach { retryInProgress.value = false }
+                    // Also runs on cancellation and on an exception, for example when a new query
+                    // replaces this one in the middle of a retry.
+                    .onCompletion { retryInProgress.value = false }
+            }
+            // Each emitted result is paired with the query that produced it, so Loaded always
+            // carries the query that matches its list.
+            .map { result -> query to result }
+
     fun getUiState(): StateFlow<TextSearchResultViewState> = state
+
+    /**
+     * The failed status stays in the view state during a retry, so the UI needs this flow to show
+     * progress.
+     */
+    fun isRetryInProgress(): StateFlow<Boolean> = retryInProgress
 
     fun onCreate() {
         // The pipeline runs until onDestroy cancels it or an exception ends it.
@@ -180,6 +232,28 @@
             else -> Error
         }
 
+    /**
+     * Runs the current query again after a failed search. The call is ignored if the current status
+     * is not a failure or if a retry is already running.
+     */
+    fun onRetryClick() {
+        if (retryInProgress.value || !state.value.status.canBeRetried()) return
+        retryRequests.tryEmit(SearchTrigger.RETRY)
+    }
+
+    /**
+     * Empty is not retryable, because it stands for a cleared query or for a search that succeeded
+     * without finding any place.
+     */
+    private fun TextSearchResultStatus.canBeRetried(): Boolean =
+        when (this) {
+            is Error -> true
+            NoConnection -> true
+            Default -> false
+            is Loaded -> false
+            Empty -> false
+        }
+
     fun onResultItemClick(navigationModel: NavigationModel) {
         goToSearchPageUseCase(navigationModel)
     }
@@ -220,6 +294,14 @@
             Empty -> TextSearchResultState.EMPTY
         }
 
+    /**
+     * Tells why a search starts, so that only a retried search is reported as a retry.
+     */
+    private enum class SearchTrigger {
+        NEW_QUERY,
+        RETRY
+    }
+
     private companion object {
         const val CLASS_NAME = "TextSearchResultViewModel"
         /**
